On the emergency help screen, the address is looked at only once, one second after a lookup starts. If it arrives later, the screen keeps showing the location failure hint even though the address is known, and someone asking for help cannot read out where they are.

Keep the failure hint at one second, but go on watching for about ten seconds in total and show the address soon after it arrives. Starting a new lookup should begin a fresh wait, without an earlier one reporting failure early. Nothing should keep checking after the screen is closed.

The weak point is the end of `updateLocationUi`. It calls `loadMyAddress`, shows the locating hint, and posts a single lambda with a delay of 1000 ms. That lambda reads `myAddress` once and picks one of two final states. If the address is empty, it sets the failure hint and turns `callButtonEnabled` on. If not, the address itself becomes the hint and `callButtonEnabled` goes off. Nothing in the method looks at `myAddress` again, so the result at one second is final until another lookup is started.

One second is a tight limit for an address. `loadMyAddress` probably depends on a position fix and a request that turns the position into text, and either can be slow indoors or on a weak network. The view model can then hold a perfectly good address while the screen still says that locating failed. On a screen meant for emergencies, that is the one piece of text the user most needs to read aloud.

The simplest idea is to raise the 1000 ms delay. I don't want that, because a fast address would then appear later than it does today, and a real failure would leave the user looking at the locating hint for longer. Keeping the first check at 1000 ms preserves both of today's outcomes at that moment. What is missing is only a follow-up, so I repeat the same check every 1000 ms while the address is still empty, with a limit of ten checks.

A cleaner design would make `myAddress` observable and let the screen react to it. That means changing the view model, and other code may read that property as a plain string, so I leave it alone. I also don't call `loadMyAddress` again on each check. I would first have to check whether it clears the old address or starts overlapping requests, and either would make repeated calls harmful. The repeated checks therefore only read, and they help when the lookup already started finishes late.

Take an address that arrives 2500 ms after the lookup starts. Under the present lines, the check at 1000 ms finds it empty, sets the failure hint and `callButtonEnabled` to true, and the screen stays that way. Under the new lines, the checks at 1000 ms and 2000 ms give the same failure state, and the one at 3000 ms shows the address and sets `callButtonEnabled` to false. An address that arrives after 400 ms is shown at 1000 ms in both cases, and no further check is scheduled.

Repeating the check makes overlapping lookups matter more. Already today, each call to `updateLocationUi` posts its own lambda on its own `Handler`, and nothing cancels the earlier one. If a second lookup starts at 800 ms, the first lambda still fires at 1000 ms and can report failure only 200 ms into the new wait. With repeated checks, two independent chains would run side by side. I therefore keep one `Handler` and one `Runnable` in fields, and remove the pending callback before a new wait begins. In the same example, the next check then comes at 1800 ms, with the full allowance of ten.

The limit is a counter that every lookup sets to ten and every check decreases by one. The first check brings it to nine and the tenth to zero, and another check is posted only while the value is above zero. The last look therefore happens at about 10000 ms. If the address is still empty then, the failure hint simply remains. An address that comes later still needs a new lookup, which I accept in exchange for not polling forever.

The lifetime of the activity needs attention too. The present lambda can outlive the screen by at most one second, whereas a chain of checks could hold on to a closed activity for about ten. Overriding `onDestroy` to remove the pending callback prevents that. I don't stop the checks when the screen merely goes into the background, because the user may be in the dialler and should find the address waiting on return.

Since the handler becomes a field, I create it with the main looper explicitly instead of relying on whichever thread calls the method. The checks write state that is bound to views, so the main thread is the right place for them. The interval and the count become private constants in `Launcher`, which leaves its public functions as they are. The safe-center code that calls `startSafeCenter` and the service manager that calls `start` need no change.

A test should drive the main looper's clock. It should pin down the failure state at 1000 ms, the switch to the address at 3000 ms when it arrives at 2500 ms, and the absence of any pending check after the tenth. It should also start a second lookup at 800 ms and assert that the locating hint is still there at 1000 ms. A last case should destroy the activity during the wait and confirm that the hint no longer changes.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -61,6 +62,15 @@
     private var binding: ActivityAkeyReportPoliceBinding? = null
     private var viewModel: AkeyReportPoliceViewModel? = null
 
+    /**
+     * One handler and one runnable serve every address lookup, so a pending check can be removed
+     * when a new lookup starts or the screen is destroyed. addressChecksLeft counts the checks
+     * that the current lookup may still make.
+     */
+    private val addressHandler = Handler(Looper.getMainLooper())
+    private val addressCheck = Runnable { checkAddress() }
+    private var addressChecksLeft = 0
+
     override fun getPageName(): String {
         return "页面_紧急求助"
     }
@@ -150,6 +160,12 @@
         viewModel?.loadEmergencyContacts()
     }
 
+    override fun onDestroy() {
+        // Stops the repeated address check, which would otherwise keep the closed screen alive.
+        addressHandler.removeCallbacks(addressCheck)
+        super.onDestroy()
+    }
+
     /* open the emergency contact page */
     private fun launchEmergencyContact2() {
         // Sets up the emergency module for the passenger app and gives it the singleton
@@ -226,6 +242,13 @@
      * Named companion, so Java callers reach these methods as AKeyReportPoliceActivity.Launcher.
      */
     companion object Launcher {
+        /**
+         * Delay before the first address check and between later ones, and the number of checks
+         * made for one lookup.
+         */
+        private const val ADDRESS_CHECK_INTERVAL_MS = 1000L
+        private const val ADDRESS_CHECK_COUNT = 10
+
         fun start(activity: Activity, options: AKeyReportPoliceOptions?) {
             val intent = Intent(activity, AKeyReportPoliceActivity::class.java)
             if (options != null) {
@@ -310,29 +333,40 @@
     }
 
     /**
-     * Starts an address load, shows the locating hint, then checks once after 1000 ms. An empty
-     * myAddress shows the failure hint; otherwise the address itself becomes the hint. Because the
-     * check runs only once, an address that arrives later than one second is not shown by this
-     * method.
+     * Starts an address load, shows the locating hint, then lets checkAddress look for the result
+     * at a fixed interval, up to ADDRESS_CHECK_COUNT times.
      */
     private fun updateLocationUi() {
         viewModel?.loadMyAddress()
         viewModel?.callButtonEnabled?.set(false)
         viewModel?.hintText?.set(ResourceUtil.getString2(R.string.text_security_locationing))
         viewModel?.subtitleColor?.set(ResourceUtil.getColor2(R.color.color_subtitle))
-        // Handler() without arguments uses the looper of the calling thread, so the delayed check
-        // runs on that same thread.
-        Handler().postDelayed({
-            if (TextUtils.isEmpty(viewModel?.myAddress)) {
-                viewModel?.hintText?.set(ResourceUtil.getString2(R.string.text_security_location_fail))
-                viewModel?.subtitleColor?.set(ResourceUtil.getColor2(R.color.color_main))
-                viewModel?.callButtonEnabled?.set(true)
-            } else {
-                viewModel?.hintText?.set(viewModel?.myAddress)
-                viewModel?.subtitleColor?.set(ResourceUtil.getColor2(R.color.color_main))
-                viewModel?.callButtonEnabled?.set(false)
-            }
-        }, 1000)
+        // A new lookup replaces the pending check of an earlier one, which could otherwise report
+        // a failure before this lookup has had its full first interval.
+        addressHandler.removeCallbacks(addressCheck)
+        addressChecksLeft = ADDRESS_CHECK_COUNT
+        addressHandler.postDelayed(addressCheck, ADDRESS_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Shows the address as the hint once it is known. While myAddress is empty, the failure hint
+     * is shown and another check is scheduled, so a late address still replaces that hint until
+     * the checks for this lookup are used up.
+     */
+    private fun checkAddress() {
+        addressChecksLeft--
+        if (TextUtils.isEmpty(viewModel?.myAddress)) {
+            viewModel?.hintText?.set(ResourceUtil.getString2(R.string.text_security_location_fail))
+            viewModel?.subtitleColor?.set(ResourceUtil.getColor2(R.color.color_main))
+            viewModel?.callButtonEnabled?.set(true)
+            if (addressChecksLeft > 0) {
+                addressHandler.postDelayed(addressCheck, ADDRESS_CHECK_INTERVAL_MS)
+            }
+        } else {
+            viewModel?.hintText?.set(viewModel?.myAddress)
+            viewModel?.subtitleColor?.set(ResourceUtil.getColor2(R.color.color_main))
+            viewModel?.callButtonEnabled?.set(false)
+        }
     }
 
     /**
